The horizontal list of loved ones on the profile screen jumps back to its first entry every time the loved-ones data updates, so anyone who has scrolled along the list loses their place. It also always opens at the start, so the highlighted loved one can sit off screen with no sign that a selection exists.

Keep the list where the user left it when data updates, including after returning from another screen or after the screen is recreated. Bring the selected loved one into view on first display and whenever the selection has changed.

The jump comes from `refreshView`. Each time the loved-ones list emits, it assigns a new `LinearLayoutManager` and a new `MyLovedOnesAdapter` to `binding.rvMyLovedOnes`. The scroll position lives in the layout manager and the views it has laid out, so replacing both discards it and the next layout starts at index 0. Nothing in the function records where the user was. Nothing uses the selection for scrolling either: `selectedEmail` only goes to the adapter.

The most direct cure would be one long-lived adapter that accepts new lists. `MyLovedOnesAdapter` takes its list in the constructor, though, and giving it an update method or diffing means changing another class. I can fix the behaviour here by noting the position before the adapter is replaced and applying it afterwards, so the adapter is still rebuilt on every emission.

The layout manager has no reason to be rebuilt each time, so it moves to `onInitBinding` and lives as long as the view. That alone does not solve the problem, because setting a new adapter also clears the laid-out views. It does give me one stable object to ask for the first visible position. A small property, `lovedOnesLayoutManager`, casts it back to `LinearLayoutManager`, which is safe because `onInitBinding` installs it before it starts observing the list.

I could save the layout manager's state with `onSaveInstanceState` and restore it after each swap. That state identifies an item by index, and an update may insert or remove people in front of that index. I prefer to anchor on a person: the email of the first visible loved one plus the pixel offset of that tile. The email already identifies the selection, so it is the natural key here.

Suppose the list is Ann, Ben, Cara, Dan, and the user has scrolled until Cara is first with 40 pixels of her tile hidden on the left. An update then puts Abe in front of Ann. Under the present lines the new layout manager starts at index 0 and the user sees Abe. Under the new lines `anchorEmail` holds Cara's email and `anchorOffset` is -40; Cara is found at index 3 in the new list, and `scrollToPositionWithOffset(3, -40)` puts her tile back where it was. Restoring by index would have used 2 and shown Ben.

For the selection, take the same four people with Dan selected and room for two tiles. Today the list opens on Ann and Ben, and Dan's highlight is out of sight. With the change, `revealedEmail` is null at first and differs from Dan's email, so the anchor becomes Dan with offset 0 and the list scrolls to index 3. Dan is last, so `RecyclerView` cannot move him to the leading edge and he ends up at the trailing edge, still in view. If all tiles fit on screen there is nothing to scroll and the list looks as it does now.

The selection must not pull the list back on every update, or it would replace one jump with another. `revealedEmail` records which selection has already been brought into view, and the list only moves to the selected person when the selection differs from it. There is one further case: if the anchored person is no longer in the list, the selected one becomes the anchor, which is a better landing place than the start. If neither is in the list, no scroll is requested and the list starts at index 0, as it does today.

An empty emission needs care, because the view model may well emit an empty list before the real data arrives. With an empty list the selected email is not found, so `revealedEmail` stays untouched and the selection can still be revealed once the real list comes. The same holds when the selection is null, or when the `else` branch uses the logged-in user's own email and that user is not among the loved ones. An anchor noted before a momentarily empty list also survives it.

Two emissions can arrive before a layout pass. After the first, the adapter has been replaced and no tile is laid out, so `findViewByPosition` returns null and `rememberListPosition` keeps the previous anchor. This is also why a reveal writes the selected person into `anchorEmail` instead of issuing a separate scroll: the second emission then repeats the reveal and does not fall back to an older place. I keep the displayed emails in `shownEmails` as a copy, so a list mutated after being emitted cannot pair a position with the wrong person.

Going to the details screen probably destroys this fragment's view while its instance survives, since the profile screen holds the instance in a property. The fields would then carry the anchor over, but only if it is current, so `onPause` records it while the binding is still valid. `onPause` also runs before state is saved, so `onSaveInstanceState` can write the fields without touching a view that may already be gone. Without the saved values, a recreated fragment would have a null `revealedEmail` and would jump to the selection on rotation even though the user had scrolled elsewhere. `onCreate` reads them back once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the leading edge inside the padding, including margins and decorations. `OrientationHelper` already measures in those terms, so I use it instead of reading `left` from the view. In right-to-left layouts the leading edge is on the right, so the offset is taken from the end side there.

One visible consequence is that a person inserted before the first visible tile now sits just off screen, even if the user was at the very start. I accept this, because holding the tiles still is the purpose of the change. The order of the list, the highlight, the tap handling and the "See all" navigation stay as they are. The comment in `refreshView` about building a new layout manager on each update becomes false and has to go, and the header should describe the new behaviour.

Tests should pin down several cases: an update after scrolling keeps the same first person and offset, including when someone is inserted in front; a first display with an off-screen selection reveals it; a later update with the same selection does not move the list; a changed selection does. I would also cover an empty list followed by a full one, removal of the anchored person, recreation of the activity, and a right-to-left layout with a partly hidden tile.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's name with any nickname in a separate colour, above a horizontal list
  * of loved ones where one may be marked as selected. The name is drawn once from the stored user
  * when the view is bound, then redrawn each time the shared edit-profile nickname changes. Every
- * emission of the loved-ones list rebuilds the list's adapter. Tapping an item records that loved
+ * emission of the loved-ones list rebuilds the list's adapter, but the list stays at the loved one
+ * the user had scrolled to, and a newly selected loved one is scrolled into view. That position
+ * also survives recreation of the view or the activity. Tapping an item records that loved
  * one in a details view model shared across the activity, then navigates to the details screen
  * with the loved one's email.
  */
@@ -12,9 +14,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvoza.connectedliving.R
 import com.ixvoza.connectedliving.basedroid.extensions.observe
@@ -45,7 +49,23 @@
 
     companion object {
         const val TAG = "MY_LOVED_ONES_FRAGMENT"
-    }
+        private const val STATE_ANCHOR_EMAIL = "anchor_email"
+        private const val STATE_ANCHOR_OFFSET = "anchor_offset"
+        private const val STATE_REVEALED_EMAIL = "revealed_email"
+    }
+
+    // The loved one at the leading edge of the list, and how far that item is from the edge.
+    private var anchorEmail: String? = null
+    private var anchorOffset = 0
+
+    // The last selection that was scrolled into view, so that it is not forced on the user again.
+    private var revealedEmail: String? = null
+
+    // Emails in the order the current adapter shows them.
+    private var shownEmails: List<String?> = emptyList()
+
+    private val lovedOnesLayoutManager: LinearLayoutManager
+        get() = binding.rvMyLovedOnes.layoutManager as LinearLayoutManager
 
     /**
      * Handed to the adapter as the item click callback; the selection is stored before navigating
@@ -85,8 +105,8 @@
     }
 
     private fun refreshView(list: List<LovedOne>) {
-        // A new layout manager and adapter are built on every list update, not reused.
-        binding.rvMyLovedOnes.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
+        // A new adapter is built on every list update, so the position is noted before the swap.
+        rememberListPosition()
         val myLovedOnesAdapter = MyLovedOnesAdapter(list, this::loadDetailsFragment)
         // Informal carers and caregivers each read a different stored selection, and any other
         // role uses its own email; the result is null when no loved one is selected.
@@ -104,11 +124,49 @@
         }
         myLovedOnesAdapter.selectedLovedOneEmail = selectedEmail
         binding.rvMyLovedOnes.adapter = myLovedOnesAdapter
+        shownEmails = list.map { it.email }
+        restoreListPosition(selectedEmail)
+    }
+
+    /**
+     * Notes the first visible loved one. Keeps the previous anchor when no item is laid out yet.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = lovedOnesLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        anchorEmail = shownEmails.getOrNull(position) ?: return
+
+        // The offset is measured from the leading edge, which is on the right in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        anchorOffset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls to the selected loved one if that selection is new or the anchor has left the list,
+     * and otherwise back to the anchor.
+     */
+    private fun restoreListPosition(selectedEmail: String?) {
+        val selectionIsNew = selectedEmail != revealedEmail
+        if (selectedEmail in shownEmails && (selectionIsNew || anchorEmail !in shownEmails)) {
+            anchorEmail = selectedEmail
+            anchorOffset = 0
+            revealedEmail = selectedEmail
+        }
+        val position = shownEmails.indexOf(anchorEmail)
+        if (position != RecyclerView.NO_POSITION) {
+            lovedOnesLayoutManager.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     override fun onInitBinding(savedInstanceState: Bundle?) {
 
         binding.tvAvailableCarers.text = getString(R.string.profile_care_receivers)
+        binding.rvMyLovedOnes.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // Draws the name at once, without waiting for the nickname observer to emit.
         refreshNickNameView(dataManager.loggedInUser.nickname)
         editProfileViewModel.nickName.observe(viewLifecycleOwner) { refreshNickNameView(it) }
@@ -120,4 +178,26 @@
             findNavController().navigate(R.id.action_profileFragment_to_verticalLovedOnesFragment)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            anchorEmail = it.getString(STATE_ANCHOR_EMAIL)
+            anchorOffset = it.getInt(STATE_ANCHOR_OFFSET)
+            revealedEmail = it.getString(STATE_REVEALED_EMAIL)
+        }
+    }
+
+    override fun onPause() {
+        // Runs before the state is saved and before the view is destroyed.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_EMAIL, anchorEmail)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
+        outState.putString(STATE_REVEALED_EMAIL, revealedEmail)
+    }
 }
